When the tax bill list has nothing to show, the user gets a blank page. An invoice without bills, a reply with a return code other than 200000 and a failed request all look the same as a list that is still loading, and the only way to try again is to leave the page and come back.

The page should say that there is no data when the list comes back empty, and that loading failed in the other two cases. Tapping the failure text should load the list again. Bills already on screen must stay there. A reply that arrives immediately must not be lost either.

The fragment has three outcomes that it ignores. onInvoiceFailed has an empty body, so a failed request leaves no trace on screen. onInvoiceResponse acts only when returnCode is "200000" and dataInfo is not empty, and neither of its two if statements has an else branch. In every other case the recycler view keeps the empty TaxBillAdapter that initView attached, which is also what the user sees while the request is still running.

Take a reply with returnCode "200000" and an empty dataInfo. Under the present lines the outer condition holds, the inner one does not, and nothing happens, so the page stays blank. I want that reply to show 暂无数据. Now take a reply whose returnCode is, say, "400001". Today the outer condition is false and the page is again blank. I want it to show 加载失败，点击重试, and I want onInvoiceFailed to show the same text, because both mean that the user did not get an answer and may ask again.

The existing rule that an empty list leaves the rows already shown is deliberate, since the comment on onInvoiceResponse states it. I extend the same rule to failures: a message may only appear when there are no bills to protect. showMessage therefore returns early when the adapter's itemCount is above 0. With two bills on screen, a later empty reply or failure changes nothing, exactly as today. This relies on itemCount being 0 for an adapter without bills. That is probably so, but it is worth checking that TaxBillAdapter does not count a header or footer of its own.

For the display itself I consider a text view next to the recycler view, toggled by visibility. That needs a new element in the layout resource, and its placement depends on the layout's root. A toast is simpler, but it disappears after a moment and leaves the same blank page without anything to tap. TaxBillAdapter may have its own support for an empty state, but nothing here uses it, so I do not want to assume it. Putting a small one-row adapter into the recycler view that is already there needs no resource at all, and RecyclerView.Adapter comes from a library that the fragment already uses.

That adapter, MessageAdapter, creates one TextView that is centred and asks for the full width and height of the recycler view. If the recycler view wraps its content, the row simply becomes as tall as its text. The text and the click listener never change for a given instance, so they are set in onCreateViewHolder and onBindViewHolder has nothing to do. The listener is only installed when an action is passed. The 暂无数据 row gets none, because an empty list is a valid answer and not an error.

Tapping the failure text has to bring back the state of the first load. showList puts the TaxBillAdapter back, and loadBills sends the same request again with the invoiceId from the arguments and the "REFRESH" tag. Since setAdapter removes the current children, the failure row is gone as soon as it has been tapped, and a second tap cannot start a parallel request. If the new request fails as well, the message returns. If it succeeds, the bills appear.

A successful reply must also make sure that the right adapter is attached before it hands over the data. Otherwise setNewData would fill an adapter that the recycler view no longer displays. So onInvoiceResponse calls showList before setNewData. showList compares the attached adapter with the fragment's own and does nothing when they are the same, because attaching it again would reset the scroll position of a list that is already visible.

The order inside initView matters too. At present the request goes out before the adapter exists. If RequestHelper ever answers during the call itself, adapter is still null, adapter?.setNewData does nothing, and the bills are lost. With the new messages there would be a second problem: a failure reported that early would put its message in place, and the setAdapter call at the end of initView would replace it with the empty list. Sending the request as the last step of initView solves both. The invoice id and the tag that are sent stay the same.

I do not display errorMsg. It may hold a text meant for users, but it may just as well be a raw exception message, and that has to be checked before it goes on screen. A fixed text that tells the user what to do is the safer choice. For the same reason the branch for other return codes simply calls onInvoiceFailed with null, so both failures share one path. A late reply after the view is destroyed is harmless, because findCachedViewById returns null without a root view and the safe calls skip the adapter swap.

An existing test waits until the page of this fragment shows exactly the order number "SO2". That still holds, because a non-empty reply ends with the TaxBillAdapter attached and filled. New tests should pin down that an empty "200000" reply shows 暂无数据 and does not react to a tap, and that a different return code and onInvoiceFailed both show the retry text. They should also check that tapping this text sends one further request and that a successful answer then shows the bills. The last case is a failure after bills are displayed, which must leave the bills on screen.

@@ -1,14 +1,18 @@
 /*
- * Deprecated fragment that shows the tax bill list for one invoice id. initView reads invoiceId
- * from the arguments made by newInstance and asks RequestHelper for the data, tagged REFRESH. It
- * then attaches an initially empty TaxBillAdapter to the recycler view. The reply arrives in
- * onInvoiceResponse, which fills the adapter. Views are looked up through a per-id cache emptied
- * in onDestroyView.
+ * Deprecated fragment that shows the tax bill list for one invoice id. initView attaches an
+ * initially empty TaxBillAdapter to the recycler view and then asks RequestHelper for the data,
+ * tagged REFRESH, with the invoiceId from the arguments made by newInstance. The reply arrives in
+ * onInvoiceResponse, which fills the adapter. While there are no rows, an empty reply or a failure
+ * shows a message in place of the list; tapping the failure message loads again. Views are looked
+ * up through a per-id cache emptied in onDestroyView.
  */
 package unnamed
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bravovel.freshstore.R
@@ -40,10 +44,7 @@
     }
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
-        val invoiceId = arguments?.getString("invoiceId")
-
         presenter = RequestHelper(this, compositeDisposable)
-        presenter!!.request(invoiceId, "REFRESH")
 
         val data: ArrayList<TaxBillIndexModel> = ArrayList<TaxBillIndexModel>()
         adapter = TaxBillAdapter(data)
@@ -53,24 +54,75 @@
 
         (findCachedViewById(R.id.mRecyclerView) as RecyclerView?)
             ?.setAdapter(adapter)
+
+        // Last, so that even an immediate reply finds the adapter in place.
+        loadBills()
     }
 
 
     /**
      * Only returnCode 200000 with a non-empty dataInfo replaces the adapter data; an empty list
-     * leaves the rows already shown.
+     * leaves the rows already shown. Without rows, the user gets a message instead.
      */
     override fun onInvoiceResponse(result: String?, actionType: String?) {
         val model: TaxBillListEntity =
             GsonUtil.fromJson<TaxBillListEntity>(result, TaxBillListEntity::class.java)
         if (("200000" == model.returnCode)) {
             if (!model.dataInfo.isEmpty()) {
+                showList()
                 adapter?.setNewData(model.dataInfo)
+            } else {
+                showMessage("暂无数据")
             }
+        } else {
+            onInvoiceFailed(null, actionType)
         }
     }
 
     override fun onInvoiceFailed(errorMsg: String?, actionType: String?) {
+        showMessage("加载失败，点击重试") {
+            showList()
+            loadBills()
+        }
+    }
+
+    private fun loadBills() {
+        presenter!!.request(arguments?.getString("invoiceId"), "REFRESH")
+    }
+
+    private fun showList() {
+        val recyclerView = findCachedViewById(R.id.mRecyclerView) as RecyclerView?
+        // Attaching the same adapter again would reset the scroll position.
+        if (recyclerView?.adapter !== adapter) {
+            recyclerView?.setAdapter(adapter)
+        }
+    }
+
+    // Puts the message in place of the list, unless the list has rows; those stay on screen.
+    private fun showMessage(message: String, onClick: (() -> Unit)? = null) {
+        if ((adapter?.itemCount ?: 0) > 0) return
+        (findCachedViewById(R.id.mRecyclerView) as RecyclerView?)
+            ?.setAdapter(MessageAdapter(message, onClick))
+    }
+
+    /** A single centred row of text; it reacts to taps only when onClick is given. */
+    private class MessageAdapter(
+        private val message: String,
+        private val onClick: (() -> Unit)?
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            val row = TextView(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(matchParent, matchParent)
+            row.gravity = Gravity.CENTER
+            row.text = message
+            onClick?.let { action -> row.setOnClickListener { action() } }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
     }
 
     fun clearFindViewByIdCache() {
